Sharing a plain image from a Bitmap currently goes out with no thumbnail, because only a media path produces one. Some platforms then show an empty or generic preview. A bitmap share should get a preview thumbnail just as a path share does. The thumbnail should be a small scaled copy of the same image, not the full-size bitmap.

In doShare, the bitmap branch builds only snImage and leaves thumb null. The path branches build both snImage and a thumb from the same path. Later, in the pure-image branch, snImage.setThumb(thumb) runs either way, so a bitmap share always hands the SDK a null thumb. The method's doc comment states this plainly: only a path yields a thumbnail. The gap is specific to the bitmap route. Callers that already hold a rendered Bitmap, which is probably the common case for captured panoramas, get a worse preview than callers that pass a file path.

The obvious shortcut is to reuse the bitmap itself as the thumb, mirroring how the path branches pass the same path twice. For a path, the SDK probably loads and scales the image itself. A Bitmap, however, is already decoded at full size, and chat platforms put tight limits on thumbnail data. So I scale it down in a private helper, createThumbBitmap, that keeps the aspect ratio and caps the longer side at a THUMB_MAX_SIDE constant of 150. A bitmap already within that size is returned as is, so small images are not copied. I use Bitmap.createScaledBitmap with filtering, since android.graphics.Bitmap is already imported and nothing new is needed. Each scaled side is clamped to at least 1, so a very thin image cannot round down to a zero dimension.

Two examples. A 1080x1920 bitmap in pure-image mode currently gets snImage with a null thumb. With the helper, the scale is 150/1920 = 0.078125, which gives 84x150, and that copy becomes the thumb. A 100x80 bitmap is under the cap, so the original bitmap object itself is wrapped as the thumb. In link mode nothing changes for any input. That branch calls web.setThumb(snImage) and never reads thumb, so the extra object is simply unused there. Path-based shares do not touch the bitmap branch and behave exactly as before.

Edge cases are limited. If the bitmap were already recycled, createScaledBitmap would throw. However, the current code also wraps that same bitmap in a UMImage on the line before, so a recycled bitmap is probably unusable today too. I do not add a separate guard. The scaled copy is a new Bitmap that the SDK keeps through the thumb. I do not recycle it, because the share runs asynchronously and the SDK may still need it. The doc comment on doShare becomes false and has to be rewritten. It should say that a bitmap now yields a scaled copy of itself as its thumbnail, and that with both a bitmap and a network path set, the path is ignored. Nothing in the public surface changes: share(), share2() and the listener keep their signatures, so the ShareManager construction still compiles unchanged.

A test should pin down the helper's sizing. A large landscape and a large portrait bitmap should each come back with the longer side equal to 150 and the ratio preserved within rounding. A bitmap at or under 150 should come back as the identical instance. An extreme aspect such as 3000x10 should yield a width of 150 and a height of at least 1.

@@ -97,8 +97,9 @@
 
 
     /**
-     * A Bitmap takes priority over the media path, and only a path yields a thumbnail. With both a
-     * bitmap and a network path set, the bitmap is shared with no thumb.
+     * A Bitmap takes priority over the media path. A path yields a thumbnail of the same image, and
+     * a bitmap yields a scaled-down copy of itself as its thumbnail. With both a bitmap and a
+     * network path set, the bitmap is shared and the path is ignored.
      */
     private void doShare(ShareContent shareData) {
 
@@ -114,6 +115,7 @@
 
         if (bitmap != null) {  // 分享bitmap
             snImage = new UMImage(getActivity(), bitmap);
+            thumb = new UMImage(getActivity(), createThumbBitmap(bitmap));
         } else if (!TextUtils.isEmpty(imageUrl)) {
             // URLUtil.isNetworkUrl accepts only http and https URLs. Any other non-empty path,
             // including file: or content: strings, is opened as a local File.
@@ -164,4 +166,23 @@
             LogUtil.e(TAG, "mShareMedia :  " + platform + " not support  to share !!!");
         }
     }
+
+    private static final int THUMB_MAX_SIDE = 150; //缩略图最长边
+
+    /**
+     * Scales the shared bitmap down so its longer side is at most THUMB_MAX_SIDE, keeping the
+     * aspect ratio. A bitmap already within that size is returned unchanged.
+     */
+    private static Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
